Make a log flush dependable for the caller waiting on it. Today requestFlush waits its full 5 seconds when nothing is left to write, when the log file cannot be opened, or when the writer thread has ended, and a wake-up can be missed or go to the wrong caller. Nor can anyone tell whether the lines were written. A flush should return as soon as its own lines have been dealt with, also when several threads flush at once. Callers should also be able to choose their own time limit and learn whether the write succeeded. Existing requestFlush calls must keep compiling and never wait longer than now.

The flush is a handshake between two threads, and it rests on one bare wait. requestFlush sets flushRequested, queues a marker whose text is null, and then calls lock.wait(5000) with no condition around it. The writer notices the flag after a dequeue, sets writePending, drains the rest of the queue into its batch and returns the text. Only writeBatch, after its write attempt, calls notify. Whatever misses that one notification costs the caller the whole five seconds.

The plainest miss is a flush with nothing to write. Say the queue is empty and a thread calls requestFlush. The marker is dequeued, its null text adds nothing, the drain finds nothing, and takeBatchText returns an empty string. In run the empty check goes straight to the next pass, so writeBatch never runs and nobody notifies. The caller sleeps for 5000 ms over zero lines, and writePending stays true until some later batch happens to be written.

The second miss is a failed open. When openLogStream returns null, the MappedOutputStream constructor throws, and the catch in run drops the batch. That again skips writeBatch and with it the notify. So the caller waits longest exactly when there is nothing to wait for.

The third is a plain race. The marker is queued before the caller enters the synchronized block. If the writer drains, writes and notifies in that gap, the notification reaches no one, and the wait that begins afterwards runs to its limit. Two callers make it worse: notify wakes one thread, and nothing ties that thread to the batch just written. One caller may return before its own lines are out while the other sits through the timeout.

I could patch these one by one, with a notify before the continue, another in the catch, and notifyAll in place of notify. That still leaves the race, because a wait without a condition cannot know that its event has already happened. What is missing is state that belongs to each request. So I give every flush a small object with a done and a written field, guarded by the existing lock, and the waiter loops until its own object is done.

A single shared counter of completed flushes would also fix the lost wake-up, but it says nothing about the outcome of a particular batch without more bookkeeping. With an object per request, the result sits next to the completion mark, and two overlapping flushes cannot read each other's answer.

Requests move through two lists. A new one goes into openFlushes together with setting flushRequested, before the marker is queued. When the writer starts a flush it moves all open requests into takenFlushes, and only then drains. The order matters: a caller queues its lines before it asks for the flush, so any request claimed ahead of the drain has its lines either in the queue or already in a batch. Claiming after the drain could mark a request done whose lines arrived in between.

That order opens one corner which I have to close. Suppose B registers just after the writer has claimed A, and B's marker is swept up by A's drain. The flag is set again, but no marker remains to wake the next dequeue, so B would hang until another line came along. The loop therefore looks at flushRequested before it blocks and skips the dequeue if a flush is already waiting. If the flag is set after that look, the marker is still to come and wakes the dequeue as before. A drain on an empty queue is nothing new, since it can already happen today right after the marker is taken.

Completion moves out of writeBatch into run, which every batch passes through. An empty batch counts as written, since there was nothing to lose. A batch with text goes through writeText, which returns what writeBatch reports, or false if encoding or opening throws. Then, if writePending is set, finishFlush marks the taken requests, clears them and calls notifyAll. With the empty queue from before, the caller now gets its answer as soon as the writer has handled the marker, and a flushAndWait(2000) in the same spot returns true.

One more case would make the result dishonest. takeBatchText swallows exceptions and returns what it has gathered. If the drain itself breaks off, that remainder may write cleanly although lines are still queued. I keep a batchBroken field for this, reset at the start of each batch and set in that catch, and a flush answered by such a batch reports false. The gathered text is still written, as it is now.

The writer can also end, either because stopped is seen or because an Error escapes the loop. A finally around the loop sets writerEnded and settles whatever is open or taken as not written. Later calls see writerEnded and return false at once instead of queuing a marker for nobody. A writer that has not started yet is different: it may still start within the limit, so a caller keeps waiting for it, as happens now.

For callers, requestFlush stays a void method with the same five seconds, now named FLUSH_WAIT_MS, and simply delegates. Changing its return type would be easy to write, but it could break a subclass that overrides it or code already compiled against it, so the outcome comes from a separate public method, flushAndWait. Its limit is measured from a System.nanoTime start, so a wake-up meant for another request does not restart the clock, and a very large limit does not overflow. A limit of zero or less still asks for the flush but does not wait. An interrupt ends the wait quietly, as it does in the present catch, and yields false.

The answer has limits that the comment on the method should state. True means the batch that served the request was written and flushed without an exception, or was empty. It does not speak for lines that the writer had already taken into an earlier batch and failed to write. Following those would mean tracking every line, which is far more than a caller needs in order to decide whether to go on. The flushRequested, writePending and lock fields stay public under their names, in case other code reads them.

Tests should pin down the cases that hang today. A flush on an empty queue should return true well inside its limit, and a flush with a log directory that cannot be written should return false just as promptly. Two threads that each queue a line and flush together should both return true, with both lines in the file. A flush after the writer has ended should return false without waiting, and a flush on a writer that was never started should return false only once its limit has passed. The overlap where one drain takes another caller's marker is hard to hit by chance, so that test probably needs many repeated rounds.

@@ -2,9 +2,10 @@
  * Background thread that drains LogQueue into rotating, numbered files in PATH.getLogDir(). Each
  * pass of run works in three steps: takeBatchText blocks for up to 50 lines joined with CRLF,
  * openLogStream picks or reuses the file to append to, and writeBatch writes the UTF-8 bytes
- * through a MappedOutputStream. requestFlush, called from another thread, works with the writer
- * through flushRequested, writePending and lock, so that the caller can wait until the pending
- * lines are written.
+ * through a MappedOutputStream. requestFlush and flushAndWait, called from another thread, register
+ * a FlushRequest under lock. The writer claims it when it starts to drain the queue and settles it
+ * when that batch is written or has failed, or when the thread ends, so that each caller waits for
+ * its own lines only.
  */
 package app.monitor;
 
@@ -31,6 +32,8 @@
     public static final int MAX_BATCH_SIZE = 50;
     public static final int MAX_LOG_FILES = 5;
     public static final int MAX_WAIT_MS = 10000;
+    // How long requestFlush waits at most.
+    public static final int FLUSH_WAIT_MS = 5000;
 
     public String currentFilePath;
     public LogLine currentEntry;
@@ -42,30 +45,48 @@
     public boolean stopped;
     public volatile boolean writePending;
 
+    // Guarded by lock. A request sits in openFlushes until the writer starts to drain the queue for
+    // it, then in takenFlushes until that batch has been dealt with.
+    private final LinkedList<FlushRequest> openFlushes = new LinkedList<>();
+    private final LinkedList<FlushRequest> takenFlushes = new LinkedList<>();
+    private boolean writerEnded;
+    // Used by the writer thread only: an exception cut the current batch short.
+    private boolean batchBroken;
+
     public LogWriter() {
         setName("Thread_Monitor");
     }
 
     /**
-     * Blocks in dequeue until lines arrive. Only entries with text count toward the 50-line limit,
-     * so the flush marker, whose text is null, adds nothing. An exception such as an interrupt
-     * ends the batch early and returns whatever was gathered.
+     * Blocks in dequeue until lines arrive, unless a flush is already waiting. Only entries with
+     * text count toward the 50-line limit, so the flush marker, whose text is null, adds nothing.
+     * An exception such as an interrupt ends the batch early, sets batchBroken and returns whatever
+     * was gathered.
      */
     private String takeBatchText() {
         batchBuffer.delete(0, batchBuffer.length());
+        batchBroken = false;
         try {
             int count = 0;
             while(!stopped && count < MAX_BATCH_SIZE) {
-                currentEntry = LogQueue.getInstance().dequeue();
-                if (currentEntry != null && !TextUtils.isEmpty(currentEntry.text)) {
-                    batchBuffer.append(currentEntry.text).append("\r\n");
-                    ++count;
-                }
-                // Checked after every dequeue. When set, the rest of the queue is drained into
-                // this batch, and writePending tells writeBatch to wake the waiting caller.
+                // The marker of a waiting flush may have gone out with an earlier drain, so with
+                // the flag set there may be nothing left to wake a blocked dequeue.
+                if (!flushRequested) {
+                    currentEntry = LogQueue.getInstance().dequeue();
+                    if (currentEntry != null && !TextUtils.isEmpty(currentEntry.text)) {
+                        batchBuffer.append(currentEntry.text).append("\r\n");
+                        ++count;
+                    }
+                }
+                // When set, the rest of the queue is drained into this batch. The requests are
+                // claimed before the drain, so it covers every line queued ahead of them.
                 if (flushRequested) {
-                    flushRequested = false;
-                    writePending = true;
+                    synchronized (lock) {
+                        flushRequested = false;
+                        writePending = true;
+                        takenFlushes.addAll(openFlushes);
+                        openFlushes.clear();
+                    }
                     LinkedList<LogLine> pendingList = new LinkedList<>();
                     LogQueue.getInstance().drainTo(pendingList);
                     for(LogLine item : pendingList) {
@@ -79,6 +100,8 @@
                 }
             }
         } catch (Exception e) {
+            // Lines that a flush should have covered may still be queued.
+            batchBroken = true;
         }
         return batchBuffer.toString();
     }
@@ -86,54 +109,106 @@
     public void onIdle() {
     }
 
-    // Queues a marker so the writer drains all pending lines, then waits up to 5 s for that write.
+    // Has the writer drain all pending lines and waits up to 5 s until they are dealt with.
     public void requestFlush() {
-        // The flag is set before enqueuing, so when the marker wakes the blocked dequeue the
-        // writer already sees the request.
-        flushRequested = true;
+        flushAndWait(FLUSH_WAIT_MS);
+    }
+
+    /**
+     * Queues a marker so the writer drains all pending lines, then waits up to timeoutMs for that
+     * batch; with zero or less it does not wait. Returns true if the batch was written without an
+     * error or was empty, and false after a failed write, a timeout or an interrupt, or if the
+     * writer has ended. Lines already taken into an earlier batch are not covered by the result.
+     */
+    public boolean flushAndWait(long timeoutMs) {
+        long start = System.nanoTime();
+        FlushRequest request = new FlushRequest();
+        synchronized (lock) {
+            if (writerEnded) {
+                return false;
+            }
+            // Registered before enqueuing, so when the marker wakes the blocked dequeue the
+            // writer already sees the request.
+            openFlushes.add(request);
+            flushRequested = true;
+        }
         try {
             LogQueue.getInstance().enqueue(new LogLine(MonitorConfig.TYPE_FLUSH, null));
             synchronized (lock) {
-                lock.wait(5000);
+                while (!request.done) {
+                    long leftMs = timeoutMs - (System.nanoTime() - start) / 1000000;
+                    if (leftMs <= 0) {
+                        return false;
+                    }
+                    lock.wait(leftMs);
+                }
+                return request.written;
             }
         } catch (Exception e) {
+            return false;
         }
     }
 
     @Override
     public void run() {
-        while(!stopped) {
-            String text = takeBatchText();
-            // An empty batch, such as one ended by an interrupted dequeue, is not written.
-            if (TextUtils.isEmpty(text)) continue;
-            try {
-                byte[] data = text.getBytes("utf-8");
-                // If openLogStream returns null, the MappedOutputStream constructor throws
-                // NullPointerException and the catch drops this batch. The wrapper is not closed,
-                // so the cached file stream stays open for the next batch.
-                OutputStream stream = openLogStream();
-                writeBatch(new MappedOutputStream(stream), data);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    private void writeBatch(OutputStream stream, byte[] data) {
+        try {
+            while(!stopped) {
+                String text = takeBatchText();
+                // An empty batch, such as one ended by an interrupted dequeue, is not written, but
+                // it still answers a flush that found nothing left to write.
+                boolean written = TextUtils.isEmpty(text) || writeText(text);
+                if (writePending) {
+                    finishFlush(written && !batchBroken);
+                }
+            }
+        } finally {
+            // Nobody is left to serve a flush, so release every caller still waiting.
+            synchronized (lock) {
+                writerEnded = true;
+                takenFlushes.addAll(openFlushes);
+                openFlushes.clear();
+                finishFlush(false);
+            }
+        }
+    }
+
+    private boolean writeText(String text) {
+        try {
+            byte[] data = text.getBytes("utf-8");
+            // If openLogStream returns null, the MappedOutputStream constructor throws
+            // NullPointerException and the catch drops this batch. The wrapper is not closed,
+            // so the cached file stream stays open for the next batch.
+            OutputStream stream = openLogStream();
+            return writeBatch(new MappedOutputStream(stream), data);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean writeBatch(OutputStream stream, byte[] data) {
         if (stream != null && data != null) {
             try {
                 stream.write(data);
                 stream.flush();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // The notify runs after the write attempt whether or not it succeeded, so the thread
-        // blocked in requestFlush resumes once the flushed lines have been handed to the stream.
-        if (this.writePending) {
-            this.writePending = false;
-            synchronized (this.lock) {
-                this.lock.notify();
-            }
+        return false;
+    }
+
+    // Settles the claimed requests whether or not the write succeeded, and wakes all waiting
+    // threads; each one checks its own request.
+    private void finishFlush(boolean written) {
+        synchronized (lock) {
+            writePending = false;
+            for (FlushRequest request : takenFlushes) {
+                request.written = written;
+                request.done = true;
+            }
+            takenFlushes.clear();
+            lock.notifyAll();
         }
     }
 
@@ -218,6 +293,15 @@
     }
 
     /**
+     * One caller waiting for a flush. Both fields are guarded by lock; written counts only once
+     * done is set.
+     */
+    private static class FlushRequest {
+        public boolean done;
+        public boolean written;
+    }
+
+    /**
      * Summary of the numbered log files; an index of -1 and a null path mean no such file was
      * found.
      */
